The user profile model only carries raw fields, so every screen that shows a profile has to repeat the same null-or-empty checks. It has to work out which name to show, join the location parts into one address, and decide whether an Alipay account or identity details are on file. Absent strings arrive as null while cleared ones may arrive empty, so these checks are easy to get subtly wrong. The model should answer these common questions itself and treat null, empty and whitespace-only text the same way. The JSON it reads and writes must stay as it is.

Today UserModel is a plain Gson target. Each field is public and filled from its capitalized key. Strings whose key is missing stay null, and the class has no behaviour of its own. The Alipay comment already warns that an absent Alipay value reads as null rather than empty. That is exactly the trap a caller falls into when it writes `alipayaccount.isEmpty()` or shows `name` straight into a text view.

The need is a handful of read-only conveniences that sit on the model's own data. I want to know which name to display, the location as one string, whether an Alipay account is bound, whether the identity text fields are filled, and whether a JwtToken came back. The registration flow receives a `ResponseModel<UserModel>` in its success callback. That is probably where such a profile first gets looked at, and it is where a token check or a display name would be wanted.

I keep these as methods, not new fields. Gson only looks at instance fields, so methods add no keys to the serialized form and change nothing a server or saved data relies on. A derived field, even a transient one, would have to be kept in sync after decoding, and Gson does not run a constructor hook for that. Methods computed on demand avoid the problem entirely.

I also keep the existing names and types exactly as they are. Callers assign and read these public fields directly. Renaming `jwtToken` to match the other model, or turning the ints into booleans, would break them. The new methods are purely additive.

A single private static `isBlank` underlies everything. It returns true for null, for the empty string and for text that is only whitespace, using `trim().isEmpty()`. I chose to include whitespace because a server that pads a cleared field with a space should not make the UI think a name or account exists. A small `appendIfPresent` builds on it for the address. It skips blank parts and puts a single space between the parts it keeps, so missing pieces never leave doubled or trailing separators.

`getFullAddress` joins `province`, `city`, `area` and `address` in that order and returns an empty string when none is set. Take province "Zhejiang", city "Hangzhou", area null and address "". Today a caller concatenating the fields naively gets "ZhejiangHangzhounull". The new method gives "Zhejiang Hangzhou". With all four null it gives "", which is safe to hand to a text view.

`getDisplayName` prefers `name`, then `loginname`, then `mobile`, and falls back to "" rather than null. Take name "  ", loginname "cat01" and mobile "138". Today the raw name field would show as blank. The method returns "cat01". I return the chosen value untrimmed, so a real name keeps whatever spacing the server sent. Blankness only decides which field wins.

`hasAlipayAccount` tests only `alipayaccount`. The account is the identifying part, and the name or mobile alone does not mean anything is bound. `hasIdentityInfo` requires both `realname` and `idcard` to hold text. I deliberately do not interpret `sfzstate` or `yyzzstate`. Their numeric meaning is defined by the server and is not stated anywhere here, so the method only reports whether the text details are present, and its comment says so. `hasJwtToken` simply reports whether `jwtToken` holds text.

I place each helper next to the field group it reads. The address helper goes after Area, the Alipay check after the Alipay block, and the identity check after Sfzstate. The name, token and private helpers go at the end after JwtToken. That way each helper is found where its fields are documented. I also adjust the class comment to say these helpers exist, treat null and empty alike, and add no keys. I extend the Alipay comment so its warning points at the check that handles it. Both comments stay true.

Edge cases worth pinning down in a test follow from the code. A freshly constructed UserModel with every string null should give "" from both `getDisplayName` and `getFullAddress`, and false from all three `has` checks. Whitespace-only values must count as absent everywhere. The address order must be province, city, area, address regardless of which are missing. The name fallback must stop at the first non-blank field.

A further test should decode a small JSON object into UserModel with Gson and serialize it back. It should confirm that no new keys appear, which shows the methods leave the wire format alone. No other part of the program needs to change, since existing callers keep reading the fields as before and may adopt the helpers when convenient.

@@ -7,7 +7,8 @@
  * its annotation. It shares most keys with LoginModel. It adds Alipayreason, lacks Weixin, and
  * stores JwtToken in a field spelled jwtToken. A missing key leaves strings null and ints 0. Id,
  * Parentid, Type, State, Tradenum, Sfzstate and Yyzzstate must be numeric in the JSON, otherwise
- * decoding fails.
+ * decoding fails. A few read-only helpers next to the fields treat null, empty and whitespace-only
+ * strings alike, so callers need not repeat those checks; they add no keys to the JSON.
  */
 public class UserModel {
     @SerializedName("Id")
@@ -34,6 +35,20 @@
     public String city;
     @SerializedName("Area")
     public String area;
+
+    /**
+     * Joins Province, City, Area and Address in that order with single spaces, skipping the ones
+     * that hold no text. Returns an empty string when none is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, province);
+        appendIfPresent(builder, city);
+        appendIfPresent(builder, area);
+        appendIfPresent(builder, address);
+        return builder.toString();
+    }
+
     @SerializedName("Jianjie")
     public String jianjie;
     @SerializedName("Userface")
@@ -53,7 +68,7 @@
 
     /**
      * The Alipay fields are strings taken as sent, so an absent one reads as null rather than
-     * empty.
+     * empty. hasAlipayAccount treats null, empty and whitespace-only the same.
      */
     @SerializedName("Alipayname")
     public String alipayname;
@@ -69,6 +84,13 @@
     @SerializedName("Alipayreason")
     public String alipayreason;
 
+    /**
+     * Tells whether an Alipay account is bound, that is whether Alipayaccount holds text.
+     */
+    public boolean hasAlipayAccount() {
+        return !isBlank(alipayaccount);
+    }
+
 
     @SerializedName("Realname")
     public String realname;
@@ -83,6 +105,14 @@
     @SerializedName("Sfzstate")
     public int sfzstate;
 
+    /**
+     * Tells whether both Realname and Idcard hold text. It says nothing about Sfzstate, whose
+     * values are set by the server.
+     */
+    public boolean hasIdentityInfo() {
+        return !isBlank(realname) && !isBlank(idcard);
+    }
+
     @SerializedName("Yyzz")
     public String yyzz;
     @SerializedName("Yyzzstate")
@@ -96,4 +126,42 @@
      */
     @SerializedName("JwtToken")
     public String jwtToken;
+
+    /**
+     * Tells whether the profile came with a JwtToken that holds text.
+     */
+    public boolean hasJwtToken() {
+        return !isBlank(jwtToken);
+    }
+
+    /**
+     * Returns Name, or Loginname when Name holds no text, or Mobile when neither does, and an
+     * empty string when all three are missing. The chosen value is returned as sent.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(loginname)) {
+            return loginname;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
